The code that resolves a match and replaces a stuck board is hard to change safely. Clearing a match mixes counting, damage, piece refills, falling cells and new random cells in one long body, and the stuck-board handling records the same entry from two spots. The board size, type count, reshuffle limit, turn limit and free draw amount are bare numbers, some repeated. Each step should be readable by itself and each of those numbers defined once in the code. The same state and seed must still give identical boards, counts, winners and log entries in the same order.

I start with what makes this code awkward. The turn rules work, but two bodies carry nearly all of them. The tail of runPhase decides whether the board is stuck, shuffles it, judges each shuffle, falls back to a fresh board and records the outcome, all inline and up to four levels deep. addRoundRecord counts cleared cells, deals damage, refills pieces, clears cells, lets columns fall and draws new cells before it records anything. Adjusting one of these rules means reading all of them.

The second problem is the numbers. The board is seven by seven, yet the code says so as 49 in the fallback copy, 48 at the start of the shuffle, 7 in the column loop and in every r * 7 + c, and 6 as the bottom row. Worse, 6 is also the number of types, in new int[6] and in shuffler.nextInt(6). Somebody searching for one meaning of 6 finds both, and only the surrounding expression tells them apart.

The stuck-board code also holds the same LogEntry construction twice, once inside the attempt loop and once after the fallback. Each has fourteen arguments, mostly zeros and nulls, ending in 4084. Nothing forces the two to stay alike. Since both paths always end with exactly one entry describing the current seatOrder, the entry belongs after the choice between them, written once.

The constraint that shapes everything is that this must be purely structural. DivsGameRules calls runPhase with a starting fireHistory of 2 and addRoundRecord with 1, and it reads and writes public arrays such as wordCounts and capacityLeft directly. So the public methods keep their signatures, the arrays stay arrays, and all the new pieces are private. I see no reason for a caller to notice anything.

The random sequence is the part that is easiest to break without noticing. Every draw comes from shuffler, so an extra draw, a missing one or a different order changes every later result for the same seed. The shuffle runs from the last cell down to index 1 and draws nextInt(i + 1) each time, which I keep. The refill draws column by column from left to right, and inside a column from the lowest free row upwards. I keep that order too and leave a comment, because a loop over rows first would look equally reasonable and would be wrong.

For the stuck board I want three small questions answered separately: how the cells are shuffled, whether a board is playable, and how many times to try. Playable means findMatches returns no positions and hasMatch is true, evaluated in that order as today. The attempt loop then returns true at the first playable board and false after sixty failures, which replaces the found flag and its second condition in the loop header. Shuffles stay cumulative: each attempt starts from the board the previous one left, not from the board as it was at the beginning.

I considered a separate board class holding seatOrder and its geometry. It would be tidy in isolation, but seatOrder is a public array that DivsGameRules also assigns into, so the class would either wrap an array that others still mutate or force a change on them. Private methods over the existing array give the same readability with much less risk. A general event builder for LogEntry is another temptation, but the remaining calls differ in kind and in their last number, and I do not want to assign meanings to those numbers here.

In addRoundRecord the order of effects matters and should be visible at a glance. Cells are counted while they still hold their types, damage goes to the other seat, this seat's pieces refill, and only then are the cells cleared and the columns settled. If clearing came first, the count would see only -1 and every tally would be zero. So the body becomes a short sequence of calls in that order, with the damage lines in the middle left as they are.

An example fixes the arithmetic. Suppose seat 0 clears four cells of type 5 and fireHistory is 1. Today ids[5] is 4 and the damage is 4 * (3 + 1), which is 16, passed to drawCards for seat 1. With the tally in its own method and the index named, the count is still 4 and the amount passed is still 16. For a refill, take a piece with count 2 and cap 4 when three cells of its type are cleared: today it becomes min(4, 5), which is 4, and healedTotal rises by 2. The separated loop computes the same 4 and returns the same 2.

A column example checks the fall. With only rows 2 and 5 cleared, the present loop leaves row 6 alone, moves row 4 to row 5, row 3 to row 4, row 1 to row 3 and row 0 to row 2, and then draws for row 1 and row 0. The write position ends at 1. The separate column method gives the same positions and the same two draws. A column with nothing cleared ends with write at -1, so its refill loop does not run and it takes nothing from the shuffler, before and after.

A few edges deserve to stay exactly as they are. The tally ignores any negative cell, not only -1, and the falling step treats anything at or above zero as a survivor. I keep both comparisons rather than testing against the named cleared value, since tightening them would be a rule change. The fallback still copies the first 49 values, so randomBoard must still supply at least that many. A finished game still skips the stuck-board check altogether.

advanceTurn needs less. Its steps are already short, so I leave its structure alone and name only the free draw of 5, the limit of 50 and the value that means no winner. The limit stays inclusive: tick 49 does not end the game there, tick 50 does, and equal remaining counts still yield -1. The constructor starts winner at the same -1, so both places now refer to one definition. The free draw happens to equal the damaging type's id, which is a good reason to give them different names.

The comments have to follow the code. The description of the attempts and the fallback moves to the method that makes that choice, and the column example moves next to the column loop. The runPhase comment speaks only of cascades, although the method also replaces a board without a valid move, so I state that there together with the exception for a finished game. The numbers already spelled out in prose remain true because none of the values change.

What a test should pin down is sameness. From a fixed seed, I would drive runPhase on a board with a ready match and on one with no valid move, then compare seatOrder, wordCounts, remainingCounts and every record with values captured from the present behaviour, followed by one further shuffler draw to prove the sequence has not shifted. The stuck case should assert exactly one entry of kind 4. The sixty-failure fallback probably needs a contrived board, for instance one filled so that every permutation contains a match. Small direct checks of addRoundRecord with the damage, refill and column examples above would cover the rest.

@@ -16,6 +16,18 @@
  * Mutable working copy of a game state that the turn logic updates.
  */
 public final class BoardBuilder {
+    // board geometry and cell values
+    private static final int SIDE = 7;
+    private static final int CELLS = SIDE * SIDE;
+    private static final int TYPES = 6;
+    private static final int ATTACK_TYPE = 5;
+    private static final int CLEARED = -1;
+    // turn rules
+    private static final int RESHUFFLE_ATTEMPTS = 60;
+    private static final int FREE_DRAW = 5;
+    private static final int LAST_TICK = 50;
+    private static final int NO_WINNER = -1;
+
     public final ArrayList<LogEntry> records;
     public final List<PlacedPiece> wordSlots;
     public final int limit;
@@ -54,13 +66,14 @@
         phase = state.moves;
         turn = state.turn;
         tick = state.turnNo;
-        winner = -1;
+        winner = NO_WINNER;
     }
 
     /**
      * Resolves cascades. Each pass finds matches, clears them through addRoundRecord and raises
      * fireHistory by one, so later cascades in the same phase hit harder. Returns true if any
-     * match had an archetype of 4 or more.
+     * match had an archetype of 4 or more. A board left without a valid move is replaced before
+     * this returns, unless the game has finished.
      */
     public final boolean runPhase(int seat, int fireHistory) {
         boolean monsterAttacked = false;
@@ -74,34 +87,54 @@
             fireHistory++;
         }
         if (!finished && !DivsGameRules.hasMatch(seatOrder)) {
-            boolean found = false;
-            // With no move left, tries up to 60 random reshuffles and keeps the first board that
-            // has no ready match yet still has a valid move.
-            for (int attempt = 0; attempt < 60 && !found; attempt++) {
-                // shuffle cells 1..48 in place
-                for (int i = 48; i > 0; i--) {
-                    // swapWith is drawn from 0..i, so index 0 can also receive a swapped value.
-                    int swapWith = shuffler.nextInt(i + 1);
-                    int tmp = seatOrder[i];
-                    seatOrder[i] = seatOrder[swapWith];
-                    seatOrder[swapWith] = tmp;
-                }
-                Set<Integer> positions = DivsGameRules.findMatches(seatOrder).first;
-                boolean triggered = positions.isEmpty() && DivsGameRules.hasMatch(seatOrder);
-                if (triggered) {
-                    found = true;
-                    records.add(new LogEntry(4, seat, null, ResourceUtils.toList(seatOrder), 0, 0, 0, 0, 0, null, 0, 0, ResourceUtils.toList(remainingCounts), 4084));
-                }
-            }
-            // If all 60 attempts fail, a new board from generateBoard replaces all 49 cells, so it
-            // must supply at least 49 values.
-            if (!found) {
-                List<Integer> placements = DivsGameRules.randomBoard(shuffler);
-                for (int i = 0; i < 49; i++) seatOrder[i] = placements.get(i);
-                records.add(new LogEntry(4, seat, null, ResourceUtils.toList(seatOrder), 0, 0, 0, 0, 0, null, 0, 0, ResourceUtils.toList(remainingCounts), 4084));
-            }
+            replaceStuckBoard(seat);
         }
         return monsterAttacked;
+    }
+
+    /**
+     * Replaces a board that has no valid move left and records the result once. Reshuffling the
+     * present cells is preferred; if that fails, a new board from randomBoard replaces all cells,
+     * so it must supply at least CELLS values.
+     */
+    private void replaceStuckBoard(int seat) {
+        if (!reshuffleUntilPlayable()) {
+            List<Integer> placements = DivsGameRules.randomBoard(shuffler);
+            for (int i = 0; i < CELLS; i++) seatOrder[i] = placements.get(i);
+        }
+        records.add(new LogEntry(4, seat, null, ResourceUtils.toList(seatOrder), 0, 0, 0, 0, 0, null, 0, 0, ResourceUtils.toList(remainingCounts), 4084));
+    }
+
+    /**
+     * Shuffles up to RESHUFFLE_ATTEMPTS times, each time from the board the last attempt left, and
+     * stops at the first playable one. Returns false if no attempt gave a playable board.
+     */
+    private boolean reshuffleUntilPlayable() {
+        for (int attempt = 0; attempt < RESHUFFLE_ATTEMPTS; attempt++) {
+            shuffleCells();
+            if (isPlayable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles all cells in place, from the last cell down to index 1.
+     */
+    private void shuffleCells() {
+        for (int i = CELLS - 1; i > 0; i--) {
+            // swapWith is drawn from 0..i, so index 0 can also receive a swapped value.
+            int swapWith = shuffler.nextInt(i + 1);
+            int tmp = seatOrder[i];
+            seatOrder[i] = seatOrder[swapWith];
+            seatOrder[swapWith] = tmp;
+        }
+    }
+
+    /**
+     * A playable board has no ready match yet still has a valid move.
+     */
+    private boolean isPlayable() {
+        return DivsGameRules.findMatches(seatOrder).first.isEmpty() && DivsGameRules.hasMatch(seatOrder);
     }
 
     /**
@@ -111,46 +144,68 @@
      * piece's cap.
      */
     public final void addRoundRecord(int seat, Collection<Integer> algorithmIds, int fireHistory) {
-        int[] ids = new int[6];
-        for (int i : algorithmIds) {
-            int aid = seatOrder[i];
-            if (aid >= 0) ids[aid]++;
-        }
-        int dmgToGreen = ids[5] * (3 + fireHistory);
+        // the tally needs the types, so it has to come before the cells are cleared
+        int[] ids = countByType(algorithmIds);
+        int dmgToGreen = ids[ATTACK_TYPE] * (3 + fireHistory);
         int tiresApplied = 0;
         if (dmgToGreen > 0) {
             tiresApplied = drawCards(1 - seat, dmgToGreen, false);
         }
-        int healedTotal = 0;
+        int healedTotal = refillPieces(seat, ids);
+        for (int i : algorithmIds) seatOrder[i] = CLEARED;
+        // Columns settle left to right; another order would change the results for a given seed.
+        for (int c = 0; c < SIDE; c++) settleColumn(c);
+        records.add(new LogEntry(1, seat, CollectionUtils3.toList((Iterable<Integer>) algorithmIds), ResourceUtils.toList(seatOrder), fireHistory, tiresApplied, 0, 0, healedTotal, null, 0, 0, ResourceUtils.toList(remainingCounts), 3776));
+    }
+
+    /**
+     * Counts the given cells by type, skipping cells that are already cleared.
+     */
+    private int[] countByType(Collection<Integer> cells) {
+        int[] counts = new int[TYPES];
+        for (int i : cells) {
+            int type = seatOrder[i];
+            if (type >= 0) counts[type]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the cleared count of each type to this seat's pieces of that type, capped at each
+     * piece's cap, and returns the total added.
+     */
+    private int refillPieces(int seat, int[] cleared) {
+        int total = 0;
         int slotIdx = 0;
         for (PlacedPiece hpe : wordSlots) {
             int s = slotIdx++;
             if (hpe.owner != seat) continue;
-            int type = MonsterCatalog.findByName(hpe.name).type;
-            int present = ids[type];
+            int present = cleared[MonsterCatalog.findByName(hpe.name).type];
             if (present <= 0) continue;
             int old = wordCounts[s];
             wordCounts[s] = Math.min(hpe.cap, old + present);
-            healedTotal += wordCounts[s] - old;
-        }
-        for (int i : algorithmIds) seatOrder[i] = -1;
-        // For each column, walks bottom to top, copying surviving ids down to the lowest free row,
-        // then fills the rows above with random types 0..5. Example: a column with only rows 2 and
-        // 5 cleared moves rows 6, 4, 3, 1 and 0 to rows 6 through 2, then refills rows 1 and 0.
-        for (int c = 0; c < 7; c++) {
-            int write = 6;
-            for (int r = 6; r >= 0; r--) {
-                int id = seatOrder[r * 7 + c];
-                if (id >= 0) {
-                    seatOrder[write * 7 + c] = id;
-                    write--;
-                }
+            total += wordCounts[s] - old;
+        }
+        return total;
+    }
+
+    /**
+     * Walks one column bottom to top, copying surviving ids down to the lowest free row, then
+     * fills the rows above with random types. Example: a column with only rows 2 and 5 cleared
+     * moves rows 6, 4, 3, 1 and 0 to rows 6 through 2, then refills rows 1 and 0.
+     */
+    private void settleColumn(int c) {
+        int write = SIDE - 1;
+        for (int r = SIDE - 1; r >= 0; r--) {
+            int id = seatOrder[r * SIDE + c];
+            if (id >= 0) {
+                seatOrder[write * SIDE + c] = id;
+                write--;
             }
-            for (int r = write; r >= 0; r--) {
-                seatOrder[r * 7 + c] = shuffler.nextInt(6);
-            }
-        }
-        records.add(new LogEntry(1, seat, CollectionUtils3.toList((Iterable<Integer>) algorithmIds), ResourceUtils.toList(seatOrder), fireHistory, tiresApplied, 0, 0, healedTotal, null, 0, 0, ResourceUtils.toList(remainingCounts), 3776));
+        }
+        for (int r = write; r >= 0; r--) {
+            seatOrder[r * SIDE + c] = shuffler.nextInt(TYPES);
+        }
     }
 
     /**
@@ -164,14 +219,14 @@
         phase = 1;
         if (pendingCounts[turn] > 0) {
             pendingCounts[turn]--;
-            int tires = drawCards(turn, 5, true);
+            int tires = drawCards(turn, FREE_DRAW, true);
             records.add(new LogEntry(5, this.turn, null, null, 0, tires, 0, 0, 0, null, 0, 0, ResourceUtils.toList(remainingCounts), 4060));
         }
-        if (!finished && tick >= 50) {
+        if (!finished && tick >= LAST_TICK) {
             finished = true;
             int a = remainingCounts[0];
             int b = remainingCounts[1];
-            winner = a > b ? 0 : b > a ? 1 : -1;
+            winner = a > b ? 0 : b > a ? 1 : NO_WINNER;
         }
     }
 
